When Google Calendar turns down a single request in a batch for a passing reason, such as a rate limit or a server error, we act as if the failure were final. A rejected update becomes an insert, which can leave a second copy of an event that still exists, and a rejected insert is only logged, so the reminder never arrives.

Please repeat such requests a small, fixed number of times with a growing pause. Permanent errors, and requests that still fail after the last repeat, should be handled as today. Losing the connection during a repeat must not discard ids already collected.

The failure callbacks treat every error alike. The onFailure of an update goes straight to an insert on fallbackBatch, whatever the GoogleJsonError says. The onFailure of an insert does nothing but write e.message to the log. Neither looks at e.code, so a missing event and a momentary overload take the same path.

That matters most for updates. Falling back to an insert is right when the stored event id no longer exists in the calendar, because there is nothing left to overwrite. It is wrong when the server merely says "not now", because the old event is still there and the insert adds a second one beside it. For inserts the loss is simpler: one rejection by the rate limiter means the event is not created in this run.

Take an update whose id still exists and whose answer is a 503. Under the present lines, onFailure queues an insert on fallbackBatch, and fallbackBatch.execute sends it after the main batch. If the server has recovered by then, the calendar holds the old event and a new copy. With the new lines, retriesLeft is 2 when that answer arrives and 503 counts as temporary, so the same update is queued on retryBatch and the callback returns. After a wait of 1000 ms the update is sent again, and if it succeeds, no insert is ever queued.

Take next an insert that is answered with a 429. Today the callback logs the message and the request is gone. With the new lines it is sent again after 1000 ms and, if it is rejected once more, again after a further 2000 ms. If that third attempt fails too, retriesLeft is 0, the condition is false, and the existing log line runs just as it does now.

Deciding what counts as temporary needs some care. A 429 and anything from 500 upwards are clear cases. A 403 is ambiguous, because Google uses it both for a missing permission and for quota limits, and only the reason in the error list tells them apart. I therefore accept a 403 only when one of its errors carries rateLimitExceeded or userRateLimitExceeded. A 403 without such a reason, a 404 or a 410 stays permanent, so an update of a deleted event still turns into an insert without any extra wait.

The obvious alternative is to put the repeated request back on the batch that is being executed. I don't want that, because callbacks run while that batch is still working through its responses, and adding to it at that moment is fragile. The code already avoids this for the fallback inserts by giving them a batch of their own, and I follow the same idea. retryBatch collects the repeats, and it is swapped for an empty batch before the collected one executes, so a callback never writes to the batch that is running.

Another option is to leave updates without retries and simply stop inserting when the error is temporary. That would prevent the duplicate, but the change to the reminder would then be dropped silently, and inserts would gain nothing. Repeating the request covers both kinds with one rule, and the callback that is already there can be passed again as this, so the success handling needs no second copy.

The order of the phases has to hold. fallbackBatch may only run once every update has reached its final answer, and that now includes the repeated updates, since their last failure is what queues the insert. So I loop over batch and then fallbackBatch, and drain retryBatch completely inside each pass. Both passes start with retriesLeft at MAX_RETRIES, which gives a fallback insert the same two repeats as a direct insert.

The loop has to end whatever the server does. retriesLeft is lowered before each repeat executes, so it is 1 during the first repeat and 0 during the second. With 0 left, no callback can put anything on retryBatch, its size stays 0, and the while loop stops. An empty first batch still raises IllegalStateException, and that is still swallowed as before. The repeats need no such guard, because they run only when retryBatch.size() is above 0.

The repeats add a new point at which the connection can break. If an IOException from a repeat escaped, the coroutine launched afterwards would not start, and ids already in calenderSyncList would not be handed on, even though those events exist. I catch it around the repeat and log it. The requests in that repeat which got no answer are then given up, and an update among them is not turned into an insert, which is reasonable because nobody knows whether it went through. An IOException from either first batch still propagates as it does now.

The waiting uses Thread.sleep. The function is not a suspend function, and execute already blocks the calling thread for network traffic, so the caller is probably on a background thread already; that is worth checking at the call site. The cost is bounded at 3000 ms of waiting per pass, so 6000 ms at the very worst, and it is paid only when a temporary rejection actually occurs. A run without one never enters the while loop.

One risk stays. A server error on an insert does not strictly prove that the event was not stored, so repeating it could in rare cases create it twice. I accept that, because the usual meaning of these codes is that the request was not carried out, and losing the reminder is the more likely harm. Similarly, an update that is still rejected after the second repeat falls back to an insert, so a duplicate remains possible during a long outage. Keeping that last step leaves the established behaviour for final failures alone.

Several comments describe the old flow and would become false. The file header says that updates that fail queue an insert, the comment on fallbackBatch ties it to the main batch only, and the one above the update's onFailure speaks of the insert alone. They need to mention the repeats. The limit and the first wait become named constants so that they can be tuned without searching through the loop.

A test should use a mock transport that answers per request. It should pin down that an update answered with 503 and then 200 yields one entry in calenderSyncList and no insert, and that an update answered with 404 yields an insert at once. It should also check that an insert answered three times with 429 is sent exactly three times, that a 403 without a rate limit reason is sent once, and that an IOException during a repeat leaves the ids collected before it in place.

@@ -2,8 +2,10 @@
  * Turns the reminderResponse entries in an index range into Google Calendar events and sends them
  * in batches, then saves the calendar id and passes the collected ids to the view model. Each
  * event is queued as an update for every Google-typed native key, or as an insert when it has
- * none. Updates that fail queue an insert into fallbackBatch, so that batch can only run after the
- * main batch. Every successful callback appends to calenderSyncList, which the delayed coroutine
+ * none. Requests that are rejected for a temporary reason are repeated a few times through
+ * retryBatch. Updates that fail for good queue an insert into fallbackBatch, so that batch can only
+ * run after the main batch and its retries. Every successful callback appends to calenderSyncList,
+ * which the delayed coroutine
  * reads at the end.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
@@ -28,15 +30,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often a temporarily rejected request is repeated before its failure counts as final.
+private const val MAX_RETRIES = 2
+
+// Wait before the first retry; the wait doubles for each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Reasons that mark a 403 as a rate limit rather than a missing permission.
+private val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
+
+/**
+ * True for rate limits and server errors, where the same request may succeed a little later. A
+ * missing event (404 or 410) or a missing permission is permanent.
+ */
+private fun GoogleJsonError.isTemporary(): Boolean =
+    code == 429 || code >= 500 ||
+        (code == 403 && errors?.any { it.reason in RATE_LIMIT_REASONS } == true)
+
 /**
  * initialSize is inclusive and lastSize exclusive, so 0 and 5 process indices 0 to 4; mService
  * must be set, or the non-null assertion throws.
  */
 private fun CalendarSettingActivity.batchCalendarEvent(initialSize: Int, lastSize:Int) {
     val batch = mService!!.batch()
-    // Filled only from update-failure callbacks, which run while batch executes, so it is executed
-    // second.
+    // Filled only from update-failure callbacks, which run while batch and its retries execute, so
+    // it is executed second.
     val fallbackBatch = mService!!.batch()
+    // Collects the requests to repeat; replaced by an empty batch before each retry executes.
+    var retryBatch = mService!!.batch()
+    // Read by the failure callbacks. It is 0 while the last retry executes, so failures there are
+    // final.
+    var retriesLeft = MAX_RETRIES
     Log.e("batchCalendarEvent: ","$initialSize $lastSize" )
     for (i in initialSize until lastSize ) {
         val event = Event()
@@ -125,13 +149,19 @@
                                 Log.e("batchCalendarEvent:1822 ", event!!.id.toString())
                             }
 
-                            // The insert queued here does not run during this execute; it waits
-                            // for fallbackBatch.execute below.
+                            // Nothing queued here runs during this execute: a repeated update
+                            // waits in retryBatch, and the insert waits in fallbackBatch.
                             override fun onFailure(
                                 e: GoogleJsonError,
                                 responseHeaders: HttpHeaders
                             ) {
-                                // Fall back to inserting the event when the update fails
+                                if (retriesLeft > 0 && e.isTemporary()) {
+                                    mService!!.events().update(
+                                        calendarId, it.calendar_id, event
+                                    ).queue(retryBatch, this)
+                                    return
+                                }
+                                // Fall back to inserting the event when the update fails for good
                                 mService!!.events().insert(calendarId, event)
                                     .queue(fallbackBatch, object : JsonBatchCallback<Event?>() {
                                         override fun onSuccess(
@@ -156,6 +186,11 @@
                                             e: GoogleJsonError,
                                             responseHeaders: HttpHeaders
                                         ) {
+                                            if (retriesLeft > 0 && e.isTemporary()) {
+                                                mService!!.events().insert(calendarId, event)
+                                                    .queue(retryBatch, this)
+                                                return
+                                            }
                                             Log.e("batchCalendarEvent:1855 ", e.message.toString())
                                         }
                                     })
@@ -192,24 +227,44 @@
                     }
 
                     override fun onFailure(e: GoogleJsonError, responseHeaders: HttpHeaders) {
+                        if (retriesLeft > 0 && e.isTemporary()) {
+                            mService!!.events().insert(calendarId, event)
+                                .queue(retryBatch, this)
+                            return
+                        }
                         Log.e("batchRequest 1871", e.message ?: "onFailure: ")
                     }
                 })
         }
     }
-    try {
-        // Sends every queued request and runs the callbacks on this thread before returning, which
-        // fills calenderSyncList and fallbackBatch.
-        batch.execute()
-    } catch (e: IllegalStateException) {
-        // Thrown when the batch has no queued requests
-    }
-    try {
-        // Must come after batch.execute, since its inserts are queued only by the failure
-        // callbacks above.
-        fallbackBatch.execute()
-    } catch (e: IllegalStateException) {
-        // Thrown when the batch has no queued requests
+    // fallbackBatch must come second, since its inserts are queued only by the failure callbacks
+    // that run while batch and its retries execute.
+    for (firstBatch in listOf(batch, fallbackBatch)) {
+        retriesLeft = MAX_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        try {
+            // Sends every queued request and runs the callbacks on this thread before returning,
+            // which fills calenderSyncList, retryBatch and fallbackBatch.
+            firstBatch.execute()
+        } catch (e: IllegalStateException) {
+            // Thrown when the batch has no queued requests
+        }
+        while (retryBatch.size() > 0) {
+            // The callbacks may queue another retry while this one executes, so they get a new
+            // batch to write to.
+            val currentRetry = retryBatch
+            retryBatch = mService!!.batch()
+            retriesLeft--
+            // Blocks this thread, just as execute does.
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            try {
+                currentRetry.execute()
+            } catch (ioException: IOException) {
+                // Give up this retry only, so that the ids collected so far are still synced.
+                Log.e("batchCalendarEvent:retry ", ioException.message ?: "ioexception")
+            }
+        }
     }
 
 
